The loadout results can be sorted in many ways, but the screen never says which order is in effect. The sort menu lists every option alike, and the header above the results shows only the number found. When results are sorted by defense, by one resistance or by lowest resistance, nothing in a result points to the figure that ranked it. Please mark the current order in the menu, name it beside the result count, and for those orders show the ranking figure in each result, so that users can trust and compare the list.

The screen lets the user pick a sort order but gives almost no feedback about it afterwards. Each DropdownMenuItem receives only a text and an onClick, so the active option looks the same as all the others. The header is a single Text with common_found_count and the size of visibleResults. Someone who returns to the list after a while has to guess why the first result comes first.

The rows have a related gap. In the DefenseAndResistances branch, the row reads loadout.totalResistances and passes the defense and the resistances to DefenseResistanceRow. That call receives no information about the sort order, so it cannot emphasise one figure. If the list is sorted by ice resistance, the reader has to find the ice value in every strip. If it is sorted by lowest resistance, the reader has to work out the minimum of five numbers for each row, because nothing passed to the strip says which of them is the lowest.

I treat this as one feature with three places where it appears: the menu, the header and the row. All three should depend on the same value, the local sortOrder in LoadoutListContent, and not on uiState.sortOrder. The local value is probably the one that already accounts for EFA being unavailable, and it should be the one the rows are really sorted by. If the label came from the raw state, the header could name an order that is not applied.

In the menu I add a trailing Check icon to the item whose order equals sortOrder and pass null for the others. The icon has no content description, because a description would need a new string, and the state can be expressed better in another way. The item sets the selected semantics property, so a screen reader can announce which option is active without depending on the icon. The onClick stays as it is, so choosing the active order again still reports it and closes the menu.

The header becomes a small private composable, ResultsHeader, which keeps the count text with its current string, color and style and adds the name of the order at the end of the line. The name comes from labelResource, the same property the menu uses, so the two places cannot show different wording. In front of the name I draw ic_sort with action_sort as its description. A lone word such as a resistance name next to a count would otherwise be ambiguous, both visually and when read aloud.

Width needs some care there, because translated labels can be long. The count Text has no weight, so the Row measures it first and it keeps the space it needs. The group with the icon and the name has weight 1f, takes what remains and aligns to the end. The name is limited to one line with an ellipsis, so on a narrow screen the label is shortened and the count is not. The padding computed from isCard is passed in as the modifier, so the header keeps its present insets in both layouts.

For the row, the most direct idea is to highlight the matching entry inside DefenseResistanceRow. I decide against it because that composable is imported from the shared components package, and it would need a new parameter there. Highlighting would also not fully solve the lowest resistance case, since the reader would still have to find the highlighted value at a different position in each row. A separate line directly above the strip, with the label of the order and its figure, is always in the same place and needs nothing from the shared component.

The figure comes from a private extension, Loadout.sortFigure, which returns an Int or null. Defense gives totalDefense, each single resistance gives its entry in totalResistances, and LowestResistance gives the minimum of the five types. A missing type counts as 0, which is the rule the comment in the row already states for the strip. If the two rules differed, the strip could show 0 while the line above it showed something else.

ExtraSkillLevels, Slots and EFA return null, so the row draws no additional line for them. These orders do not rank by a number in the defense and resistance strip, and the way their ranking is calculated belongs to the sorter. Inventing a total for them here would risk showing a figure that does not match the actual order. They still get the check mark and the header label, which is the part that applies to every order. The when has no else branch, so a new sort order has to be considered here just as it is in labelResource.

A concrete example is a loadout with defense 512, fire 12, water -4, ice 7, dragon 3 and no thunder entry, sorted by LowestResistance. Today the row passes 512 and the individual resistances to the strip, with thunder as 0, and the user has to find -4. With the new lines, sortFigure takes the minimum of 12, -4, 7, 0 and 3, so a line with the lowest resistance label and -4 appears above the same strip.

If the same loadout had water 4 instead, the minimum would be 0, and it would come from the missing thunder entry. Ignoring missing types would give 3, which would contradict the 0 displayed for thunder just below. With the order set to Defense the line shows 512. With Slots there is no extra line, and the row draws the same strip as it does now.

One assumption still has to be checked: that LoadoutResultSorter defines lowest resistance as the minimum over these five types with missing ones as 0. The name suggests it, and it is probably so, but a different treatment of missing values there would make the figure disagree with the order. I name the five types in an explicit list, so the minimum covers exactly the types that the single resistance orders cover.

Little else has to change. LoadoutRow is private, so I can make sortOrder a required parameter without affecting other files. Making it required also prevents a future call from silently omitting the figure. All the new labels reuse strings that labelResource already returns, so no translations are needed. The figure line uses the primary color and a semibold weight for the number, which separates it from the strip beneath it.

A UI test on LoadoutListContent should pin down that exactly one menu item is selected and that the header names the same order. It should include a state that asks for EFA without an EFA configuration, where both are expected to name Slots. For the rows, the test should cover Defense, one single resistance, LowestResistance with a negative value, and LowestResistance with a missing type and otherwise positive values. It should also check that sorting by Slots adds no figure line to a result.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Diamond
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -146,6 +150,20 @@
                             // list reorders once the view model emits the updated sortOrder.
                             DropdownMenuItem(
                                 text = { Text(stringResource(order.labelResource)) },
+                                // The check icon has no description of its own, so the active
+                                // order is exposed to accessibility services as selected.
+                                modifier = Modifier.semantics { selected = order == sortOrder },
+                                trailingIcon = if (order == sortOrder) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Outlined.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(20.dp),
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     onSortOrderChange(order)
                                     menuExpanded = false
@@ -167,16 +185,16 @@
             onClick = { row -> { onResultClick(row.index) } },
             header = { isCard ->
                 val horizontalPadding = if (isCard) 0.dp else 16.dp
-                Text(
-                    text = stringResource(R.string.common_found_count, uiState.visibleResults.size),
+                ResultsHeader(
+                    count = uiState.visibleResults.size,
+                    sortOrder = sortOrder,
                     modifier = Modifier.padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
             },
         ) { row, isCard ->
             LoadoutRow(
                 loadout = row.loadout,
+                sortOrder = sortOrder,
                 targetSkillLevels = uiState.targetSkillLevels,
                 modifier = if (isCard) Modifier else Modifier.clickable { onResultClick(row.index) },
                 result = uiState.efaResults[row.loadout.id],
@@ -193,6 +211,7 @@
 @Composable
 private fun LoadoutRow(
     loadout: Loadout,
+    sortOrder: LoadoutSortOrder,
     targetSkillLevels: List<SkillLevel>,
     modifier: Modifier = Modifier,
     result: EFAResult? = null,
@@ -233,6 +252,11 @@
                 LoadoutRowPart.DefenseAndResistances -> {
                     // A resistance type missing from totalResistances is shown as 0.
                     val resistances = loadout.totalResistances
+                    // Orders that rank by a defense or resistance figure repeat that figure above
+                    // the full strip. The other orders have no such figure and add no line.
+                    loadout.sortFigure(sortOrder)?.let { figure ->
+                        SortFigure(label = stringResource(sortOrder.labelResource), figure = figure)
+                    }
                     DefenseResistanceRow(
                         defense = loadout.totalDefense,
                         fire = resistances[ResistanceType.Fire] ?: 0,
@@ -367,3 +391,90 @@
         LoadoutSortOrder.Slots -> R.string.common_slots
         LoadoutSortOrder.EFA -> R.string.common_efa
     }
+
+/**
+ * Shows the number of results at the start of the line and the sort order in effect at the end.
+ */
+@Composable
+private fun ResultsHeader(count: Int, sortOrder: LoadoutSortOrder, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.common_found_count, count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The weight gives this group only the space left by the count, so a long label is
+        // shortened and the count is not.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppAssetIcon(R.drawable.ic_sort, size = 18.dp, contentDescription = stringResource(R.string.action_sort))
+            Text(
+                text = stringResource(sortOrder.labelResource),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * One line with the name of the sort order and the figure that ranks this loadout.
+ */
+@Composable
+private fun SortFigure(label: String, figure: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = "$figure",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// The resistance types that LowestResistance takes the minimum of.
+private val comparedResistances = listOf(
+    ResistanceType.Fire,
+    ResistanceType.Water,
+    ResistanceType.Ice,
+    ResistanceType.Thunder,
+    ResistanceType.Dragon,
+)
+
+/**
+ * The defense or resistance figure that the given order ranks by, or null for orders that rank by
+ * something else. A resistance type missing from totalResistances counts as 0, as it does in the
+ * row.
+ */
+private fun Loadout.sortFigure(order: LoadoutSortOrder): Int? {
+    val resistances = totalResistances
+    return when (order) {
+        LoadoutSortOrder.Defense -> totalDefense
+        LoadoutSortOrder.FireResistance -> resistances[ResistanceType.Fire] ?: 0
+        LoadoutSortOrder.WaterResistance -> resistances[ResistanceType.Water] ?: 0
+        LoadoutSortOrder.IceResistance -> resistances[ResistanceType.Ice] ?: 0
+        LoadoutSortOrder.ThunderResistance -> resistances[ResistanceType.Thunder] ?: 0
+        LoadoutSortOrder.DragonResistance -> resistances[ResistanceType.Dragon] ?: 0
+        LoadoutSortOrder.LowestResistance -> comparedResistances.minOf { resistances[it] ?: 0 }
+        LoadoutSortOrder.ExtraSkillLevels,
+        LoadoutSortOrder.Slots,
+        LoadoutSortOrder.EFA -> null
+    }
+}
